Listing a SAS library is all or nothing today. A caller who wants only the views or only the catalogs of a libref gets every member back and has to sort them out itself, and item stores cannot be listed at all. In a large library that means many unwanted rows come from the server. Let callers of getMembers name one member type and get only members of that type, with item stores returned when they are the type named. MEMTYPE_ALL should mean no restriction. Existing calls without a type must return what they return now.

getMembers takes a session and a library descriptor and nothing else. Its first statement selects every row of dictionary.members for the libname, so the only thing a caller can narrow is the libref. The class already publishes names for the member types, including MEMTYPE_ALL, but the listing has no parameter through which a caller could pass one. MEMTYPE_ALL reads like the natural "no restriction" value for exactly such a parameter, so I give it that meaning and document it.

I add a three-argument getMembers and let the two-argument form delegate to it with MEMTYPE_ALL. The library service calls the two-argument form with a session and a descriptor, so that signature has to stay and has to keep its result. With MEMTYPE_ALL the query text is the same select with the single libname condition, only one parameter is bound, and the skip test reduces to the one in place today.

The restriction belongs in the SQL rather than in the loop. A check inside the loop would be smaller, but every row of the library would still travel from the workspace just to be thrown away, and that is most of the cost for a caller who wants three views out of a large library. The query is already a prepared statement with a bound libname, so a second condition on memtype with its own bound parameter fits the same pattern. The type is bound and not concatenated, so the query text has only two possible shapes.

Item stores need a decision. The loop drops any row whose trimmed type equals ITEMSTOR. If I left that test alone, a caller asking for MEMTYPE_ITEMSTORE would have the server select precisely those rows and the loop discard all of them, giving an empty list that looks like an empty library. I therefore apply the exclusion only when no type is named. Rows with a blank type stay excluded in both cases. The comments on the constant and above the test both say item stores are always dropped, so they have to change with the behaviour.

Take a library holding CLASS of type DATA, VCLASS of type VIEW and STORE of type ITEMSTOR. Today the only possible call fetches three rows, skips STORE and returns CLASS and VCLASS. Afterwards the two-argument call does the same. Passing MEMTYPE_VIEW adds the memtype condition with VIEW bound as the second parameter, so one row arrives and only VCLASS is returned. Passing MEMTYPE_ITEMSTORE fetches one row, and because a type is named the skip test lets STORE through.

I match the type exactly, as the loop does for ITEMSTOR, and do not fold case. The published constants are upper case, and the service upper-cases a member name itself before asking for a single member, so leaving spelling to the caller is consistent. The consequence is that "view" in lower case probably matches nothing and yields an empty list, and "all" is treated as a type name and not as MEMTYPE_ALL. The parameter's description points to the constants for that reason.

The failure behaviour does not move: the result list still starts empty and is filled only after both queries succeed, so a failed restricted query gives an empty list just like a failed full one. The later lookup of size and date I leave alone. It probably only decorates members that were kept, so a shorter set of members should not disturb it, but that is worth confirming when testing.

Tests should pin down that the two-argument call and a call with MEMTYPE_ALL return the same members and leave item stores out. They should also check that MEMTYPE_VIEW returns only views, that MEMTYPE_ITEMSTORE returns the item stores, and that a type with no members in the library returns an empty list and not null. With a stubbed connection, it is also worth checking that the second parameter is bound only when a type is named, since binding it against the one-condition query would probably fail.

@@ -86,9 +86,12 @@
    public final static String MEMTYPE_VIEW = "VIEW";
    /**
     * Compared exactly against the trimmed member type in getMembers, which drops members of this
-    * type.
+    * type unless the caller asks for exactly this type.
     */
    public final static String MEMTYPE_ITEMSTORE = "ITEMSTOR";
+   /**
+    * Not a real member type. Passed to getMembers to list members without restricting the type.
+    */
    public final static String MEMTYPE_ALL = "ALL";
 
    /**
@@ -333,6 +336,21 @@
    public List<LibraryEntity> getMembers( SASSession sasSession,
                                           LibraryDescriptor library )
    {
+      return getMembers(sasSession, library, MEMTYPE_ALL);
+   }
+
+   /**
+    * Returns the members of a SAS library that have the given member type. Item stores are
+    * returned only when MEMTYPE_ITEMSTORE is asked for, and members without a type never are.
+    * @param sasSession SAS session holding the workspace
+    * @param library library to list
+    * @param memberType member type to list, matched exactly, such as MEMTYPE_VIEW, or
+    * MEMTYPE_ALL for no restriction
+    */
+   public List<LibraryEntity> getMembers( SASSession sasSession,
+                                          LibraryDescriptor library,
+                                          String memberType )
+   {
       // Stays empty when a query fails, because entities are copied in only after both queries
       // succeed.
       List<LibraryEntity> ret = new ArrayList<LibraryEntity>(0);
@@ -351,8 +369,19 @@
          // The JDBC connection runs SQL through the workspace's data service. It is closed in the
          // finally block whether or not the queries succeed.
          sqlConn = new MVAConnection(dataService, new Properties());
-         PreparedStatement psmembers = sqlConn.prepareStatement("select * from dictionary.members where libname = ?");
+         // A named type is restricted in the query itself, so other members are never fetched.
+         boolean filterByType = !MEMTYPE_ALL.equals(memberType);
+         String membersQuery = "select * from dictionary.members where libname = ?";
+         if (filterByType)
+         {
+            membersQuery += " and memtype = ?";
+         }
+         PreparedStatement psmembers = sqlConn.prepareStatement(membersQuery);
          psmembers.setString(1, librefName);
+         if (filterByType)
+         {
+            psmembers.setString(2, memberType);
+         }
          ResultSet sqlRslt = psmembers.executeQuery();
          while (sqlRslt.next())
          {
@@ -362,9 +391,9 @@
             String memType = sqlRslt.getString(3).trim();
             String engine = sqlRslt.getString(5).trim();
             String pathName = sqlRslt.getString(7).trim();
-            // Members with a blank type or the item-store type never enter the map, so they get no
-            // size or date either.
-            if ("".equals(memType) || memType.equals(MEMTYPE_ITEMSTORE)) {
+            // Members with a blank type never enter the map, and item stores enter it only when
+            // their type was asked for. Members left out get no size or date either.
+            if ("".equals(memType) || (!filterByType && memType.equals(MEMTYPE_ITEMSTORE))) {
                continue;
             } else {
                LibraryEntity entity = new LibraryEntity();
